The snitch's altitude handling does not follow the terrain it flies over. Random stroll targets move up or down by up to 16 blocks from wherever the snitch is, so it can aim into hillsides or wander far above the ground. The height clamp in the stroll goal is never called, and its limits are absolute y values rather than heights above the ground. The upward push below 20 blocks adds 0.1 every step with no ceiling on climb speed. The snitch should pick targets 20 to 50 blocks above the terrain under each target, and climb at a bounded speed.

Two parts of this entity decide its height. The anonymous RandomStrollGoal picks where the snitch wants to go. m_8107_ pushes it upward when it sits too close to the ground. Neither part looks at the terrain where the snitch is heading, and the push has no limit. These are the two weaknesses I want to fix, and they belong together because both govern the same thing: how high the snitch flies.

In m_7037_, each axis draws a float in [0, 1) and turns it into an offset in [-16, 16) from the current position. Y works the same way as x and z, so a snitch at y 70 can target anything from y 54 up to just below 86. Whether that column is open sky, the inside of a mountain or a cliff edge plays no part. The comment admits that y is not clamped and relies on the push in m_8107_ to recover. That means the goal keeps choosing low targets and the push keeps fighting them.

The anonymous class also contains adjustAltitude. It moves y by up to ±8 and clamps the result to [20, 50], but nothing calls it. Even if something did, those bounds are absolute world heights. With a surface around 64, the clamp would drive every target below ground level. The helper has the right shape (a small random drift, then a clamp) but the wrong frame of reference.

In m_8107_, the code builds a BlockPos, looks up the MOTION_BLOCKING heightmap at its x and z, and subtracts that from the entity's y. If the difference is under 20, it adds 0.1 to the current vertical velocity. The velocity is read back before each addition, so the pushes build on one another. Nothing in these lines caps the result. A snitch that spends many steps below the threshold, such as one climbing past a tall obstacle, keeps gaining upward speed. Once it finally clears 20 blocks it can overshoot by a wide margin.

My plan is to move the band into the terrain's frame. I will keep the 20 and 50 numbers but make them heights above the heightmap, held as named constants on the entity. The stroll goal and the push will both read those constants, so they cannot drift apart. The climb increment of 0.1 also becomes a constant, and I am adding a maximum climb speed of 0.5.

For the stroll target, x and z stay as they are: offsets in [-16, 16). Y will no longer get its own ±16 offset. Instead I look up the ground height under the chosen x and z and pass it to adjustAltitude. That function then drifts the current y by up to ±8 and clamps it to [ground + 20, ground + 50]. Using the target column rather than the current column is the point of the change. When the snitch heads toward a hill, its target already sits above the hill, so the path does not aim into the slope and then rely on the push to rescue it. This makes use of the existing helper and its existing ±8 drift instead of adding a third way of picking y.

I considered clamping the old ±16 y offset directly inside m_7037_ and deleting adjustAltitude. That would leave two half-similar pieces of altitude logic, one of them dead. The helper already separates "drift" from "clamp" cleanly. It only needs the ground height as a parameter and bounds built from it.

The order of random draws changes: x, then z, then the y drift inside adjustAltitude. Previously it was x, y, z. Nothing depends on that order, and the values come from the same m_217043_() source.

Both the goal and m_8107_ need the ground height at an arbitrary x and z, so I am adding a small private helper that floors the doubles and calls m_6924_ with MOTION_BLOCKING. For the entity's own position, flooring m_20185_() and m_20189_() gives the same block column that m_146903_() and m_146907_() gave before. The old BlockPos also carried m_146904_() - 1 as its y, but the heightmap call only used x and z, so dropping it changes nothing. With the BlockPos gone, its import is no longer needed and I remove it.

For the push, the rule becomes: below 20 blocks, add 0.1 to the vertical velocity but never go past 0.5. If the vertical velocity is already at or above 0.5, for example from a knockback, I leave it alone rather than cut it down. The cap limits what this code contributes; it should not fight other sources of motion. The horizontal components are copied through unchanged, just as m_82520_(0.0, 0.1, 0.0) left them before.

Take a snitch at y 70 above a column whose heightmap value is 64. It is 6 blocks up. With a vertical velocity of 0, the old code sets it to 0.1 and the new code also sets it to 0.1. With a vertical velocity of 0.45, the old code gives 0.55 and the new code gives min(0.55, 0.5) = 0.5. With 0.6, the old code gives 0.7 and the new code leaves 0.6. At heights of 20 or more, neither version touches the velocity.

For the stroll goal, suppose the snitch is at y 120, the target column's ground is at 64 and the drift draw is 0.5. The drift is zero, so adjustedY is 120, and the band [84, 114] clamps it to 114. Under the present lines, a draw of 0.5 on y would have kept 120, and a draw of 0 would have given 104, regardless of the terrain. Now suppose a snitch at y 70 picks a target over a column topped at 90. The band there is [111, 141], since that column's heightmap value is 91, so even the lowest drift result, 62, is raised to 111 and the target lies above the hill.

On compatibility: the catch logic in m_6071_ is untouched, so the existing expectations for that method still hold. These are PASS on the client and for the off hand, and SUCCESS on the server main hand. For the low and high m_8107_ cases, a low snitch starting from rest still gains exactly 0.1 of vertical velocity. A snitch at or above 20 blocks still gets no push from this code. The file header and the comments around the stroll goal and the push describe the old ±16 y offset and the uncapped accumulation, so I am rewriting them to match.

A test should pin down three things. First, a low snitch whose vertical velocity is set to 0.45 before m_8107_ ends at 0.5 rather than 0.55, provided the parent's step does not alter it first. That probably needs the velocity set in a way that survives super.m_8107_(), which still has to be checked. Second, a low snitch already moving up faster than 0.5 keeps its speed. Third, stroll targets always land inside [ground + 20, ground + 50] for the target column. That last one is easiest to check by reaching the goal through the entity's goal selector over a flat test level.

@@ -1,13 +1,13 @@
 /*
  * A flying mob, animated through GeckoLib, that players can catch. A server-side main-hand
  * interaction removes it and gives the player a GOLDEN_SNITCH_ITEM stack. It strolls to random
- * points within 16 blocks on each axis and moves away from players within 8 blocks. After every
- * step it re-asserts its gravity flag as true, and while it is less than 20 blocks above the
- * motion-blocking heightmap it adds upward velocity. m_142535_ returns false for any input.
+ * points within 16 blocks on x and z, at a height picked 20 to 50 blocks above the motion-blocking
+ * heightmap of the target column, and moves away from players within 8 blocks. After every step it
+ * re-asserts its gravity flag as true, and while it is less than 20 blocks above the heightmap it
+ * adds upward velocity, never taking the climb speed past 0.5. m_142535_ returns false for any input.
  */
 package net.mivazo.witsmod.entity.custom;
 
-import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -74,6 +74,15 @@
     }
     private AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
+    // The hover band, in blocks above the motion-blocking heightmap, that the snitch keeps to.
+    // The stroll goal picks targets inside it and m_8107_ pushes the entity up when below it.
+    private static final double MIN_HEIGHT_ABOVE_GROUND = 20.0D;
+    private static final double MAX_HEIGHT_ABOVE_GROUND = 50.0D;
+    // Vertical velocity added on each step spent below the band, and the climb speed that those
+    // additions may never take the entity past.
+    private static final double CLIMB_ACCELERATION = 0.1D;
+    private static final double MAX_CLIMB_SPEED = 0.5D;
+
     /**
      * The same three attribute values as the base FlyingMob set, overridden with 25.0, 0.5 and
      * 0.5.
@@ -95,20 +104,23 @@
             @Override
             protected Vec3 m_7037_() {
                 RandomSource random = m_217043_();
-                // Each draw in [0, 1) becomes an offset in [-16, 16) from the current position.
-                // For example, a draw of 0.25 gives (0.5 - 1) × 16 = -8. Y is not clamped, and the
-                // upward push in m_8107_ lifts the entity again if it sinks low.
+                // Each x and z draw in [0, 1) becomes an offset in [-16, 16) from the current
+                // position. For example, a draw of 0.25 gives (0.5 - 1) × 16 = -8.
                 double dir_x = m_20185_() + ((random.m_188501_() * 2.0F) - 1.0F) * 16.0F;
-                double dir_y = m_20186_() + ((random.m_188501_() * 2.0F) - 1.0F) * 16.0F;
                 double dir_z = m_20189_() + ((random.m_188501_() * 2.0F) - 1.0F) * 16.0F;
+                // Y is taken from the terrain under the chosen point rather than from a free
+                // offset, so the target always lies inside the hover band above that column and
+                // the path never aims into rising ground.
+                double dir_y = adjustAltitude(m_20186_(), groundHeightAt(dir_x, dir_z), random);
                 return new Vec3(dir_x, dir_y, dir_z);
             }
 
-            // Moves y by up to ±8 and clamps the result to [20, 50]. For example, currentY 55 with
-            // a draw of 0.5 stays at 55 and is then clamped to 50.
-            private double adjustAltitude(double currentY, RandomSource random) {
-                double desiredMinHeight = 20.0; // Adjust the desired minimum height as per your requirement
-                double desiredMaxHeight = 50.0; // Adjust the desired maximum height as per your requirement
+            // Moves y by up to ±8 and clamps the result to the hover band above groundHeight. For
+            // example, with ground at 64 the band is [84, 114], so currentY 120 with a draw of 0.5
+            // stays at 120 and is then clamped to 114.
+            private double adjustAltitude(double currentY, double groundHeight, RandomSource random) {
+                double desiredMinHeight = groundHeight + MIN_HEIGHT_ABOVE_GROUND;
+                double desiredMaxHeight = groundHeight + MAX_HEIGHT_ABOVE_GROUND;
 
                 double adjustedY = currentY + ((random.m_188501_() * 2.0F) - 1.0F) * 8.0F;
 
@@ -133,29 +145,30 @@
         // Keep gravity disabled
         this.m_20242_(true);
 
-        // Define the desired minimum height
-        double minHeightAboveGround = 20.0; // Adjust the desired minimum height as per your requirement
+        // For example, a column topped at y 63 gives 64, and an entity at y 70 is then 6 blocks
+        // up, which is below the band, so it is pushed.
+        double currentHeightAboveGround = m_20186_() - groundHeightAt(m_20185_(), m_20189_());
 
-        // Get the position of the block at the base of the entity
-        BlockPos groundPos = new BlockPos(m_146903_(), m_146904_() - 1, m_146907_());
-        // The heightmap lookup uses only x and z, so the -1 in groundPos has no effect. For
-        // example, a column topped at y 63 gives 64, and an entity at y 70 is then 6 blocks up,
-        // which is below 20, so it is pushed.
-        double groundHeight = m_9236_().m_6924_(Heightmap.Types.MOTION_BLOCKING, groundPos.m_123341_(), groundPos.m_123343_());
-
-        // Calculate the current height of the entity above the ground
-        double currentHeightAboveGround = m_20186_() - groundHeight;
-
-        // Check if the current height is less than the minimum height
-        if (currentHeightAboveGround < minHeightAboveGround) {
-            // Push the entity upward to maintain the minimum height
+        // Check if the current height is less than the bottom of the hover band
+        if (currentHeightAboveGround < MIN_HEIGHT_ABOVE_GROUND) {
+            // Push the entity upward, but never past the maximum climb speed. A vertical velocity
+            // of 0 becomes 0.1, 0.45 becomes 0.5, and one already at or above 0.5 is left as it
+            // is rather than cut down. Horizontal velocity is kept unchanged.
             Vec3 currentVelocity = m_20184_();
-            double upwardVelocityAdjustment = 0.1; // Adjust the desired upward velocity adjustment as per your requirement
-            // Adds 0.1 to the current vertical velocity on every step spent below the threshold.
-            // Because the velocity is read back each time, the pushes build up across steps.
-            m_20256_(currentVelocity.m_82520_(0.0, upwardVelocityAdjustment, 0.0));
+            if (currentVelocity.f_82480_ < MAX_CLIMB_SPEED) {
+                double newVerticalVelocity = Math.min(currentVelocity.f_82480_ + CLIMB_ACCELERATION, MAX_CLIMB_SPEED);
+                m_20256_(new Vec3(currentVelocity.f_82479_, newVerticalVelocity, currentVelocity.f_82481_));
+            }
         }
     }
+    /**
+     * Returns the motion-blocking heightmap value of the block column containing x and z. Used
+     * both for the entity's own column and for the column under a stroll target.
+     */
+    private double groundHeightAt(double x, double z) {
+        return m_9236_().m_6924_(Heightmap.Types.MOTION_BLOCKING, (int) Math.floor(x), (int) Math.floor(z));
+    }
+
     public boolean m_142535_(float amount, float scale, @NotNull DamageSource source) {
         return false;
     }
